The navigation drawer lets a user rate the app or look at the developer's other apps, but it offers no way to pass the app on to someone else. A reader who wants to recommend it has to find the store page and copy its address by hand. Please add a share entry to the drawer, with Arabic text like the rating dialog. Tapping it should let the user pick any app that accepts text and send the app's name and store page address. The drawer should close afterwards, and rating and other apps must behave as they do now.

The drawer has two entries that act on their own instead of navigating: nav_rate and nav_other_apps. Both get this activity as their click listener, and onMenuItemClick compares the item id against those two. The rate branch builds the app's store page address from packageName inside the positive button's lambda and opens it. So the one piece of information a recommendation needs already exists here, but it is used only for viewing and is locked inside a dialog callback. Nothing in this listener sends it anywhere.

The natural home for sharing is a third entry beside those two, handled by the same listener. I consider a neutral button in the rating dialog, since the address is built right there, but someone who wants to recommend the app has no reason to look behind a rating question. A drawer entry is easier to find. It also gets the existing ending of onMenuItemClick for free: the drawer closes and the click is consumed.

The entry could be declared in the menu resource, but I create it in onCreate, where the listeners are attached, so the feature stays with the activity that handles it. It needs an id, and View.generateViewId gives one that does not collide with ids from resources. The id is a property of the activity, so the place that adds the entry and the place that compares against it use the same value. A recreated activity gets a new id and inflates a new menu, so the entry appears once per instance.

Position matters a little. NavigationView draws a divider where the group id changes between items, so an entry in no group could end up visually cut off from its neighbour. I therefore take the group id and order from the other-apps item. Menu insertion puts a new item after existing ones with the same order, so share lands after other apps. If the menu resource nests that item in a submenu, which I should check, share would probably appear at the top level instead; it would still work. The platform's share icon is enough and needs no new drawable.

For the sending itself I use ACTION_SEND with plain text and wrap it in a chooser. The chooser lets the user pick a target each time and shows its own message when nothing can take the text, so this path needs no handling of its own for a missing receiver. The text is the application label, a line break, and the store address. The separate lines keep a possibly Arabic name from mixing with a left-to-right address. The label also goes in as the subject, which mail apps can use.

Rating and sharing must point to the same page, so the address moves into one small function that both call. The format call moves unchanged, so the rate button still opens what it opens today. For a package named com.example.app, pressing yes gives the details page with id com.example.app before and after. For the new entry, with a label of Stories, the shared text is Stories on the first line and that same address on the second. At present, an item with any id other than the two known ones only closes the drawer; with the new branch, the share id also opens the chooser first.

A null item still matches no branch, because a null id never equals the generated one, so the drawer closes and true is returned as now. Some comments speak of two entries, of neither branch or of both handled items, and these become wrong with a third entry, so they have to follow. Elsewhere in the program, BaseView checks whether its context is a MainActivity and NotificationHelper passes the class as a component name. Neither is affected, since the class keeps its name and its type.

A test should open the drawer, tap the share entry and capture the outgoing intent. It should check that it is a chooser around an ACTION_SEND of type text/plain, that the text contains the label and ends with the package name, and that the drawer closes. A second test should confirm that the rating dialog's yes button still sends ACTION_VIEW with the same address. A third could recreate the activity and check that there is still exactly one share entry.

@@ -3,8 +3,8 @@
  * theme colour and night mode read through MainActivityViewModel. onCreate applies theme, night
  * mode and right-to-left layout before inflating the views. It then ties the toolbar and drawer to
  * the navigation controller and shows either the story list or the category list entry, depending
- * on the app type. The rate and other-apps drawer entries are handled in onMenuItemClick, which
- * opens a store page and closes the drawer.
+ * on the app type. The rate, other-apps and share drawer entries are handled in onMenuItemClick,
+ * which opens a store page or the share chooser and closes the drawer.
  */
 package com.tortaza.story.presentation.activity.main
 
@@ -44,6 +44,11 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var drawerLayout: DrawerLayout
 
+    // The share entry is added in code, so its id is generated instead of coming from the menu
+    // resource.
+    private val shareItemId = View.generateViewId()
+    private val shareTitle = "مشاركة التطبيق"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set before the layout is inflated, so that the inflated views pick
@@ -71,9 +76,15 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
         // A menu item's own click listener that returns true stops the NavigationView's navigation
-        // handler from running for that item. These two entries therefore never navigate.
+        // handler from running for that item. These three entries therefore never navigate.
         navView.menu.findItem(R.id.nav_rate).setOnMenuItemClickListener(this)
-        navView.menu.findItem(R.id.nav_other_apps).setOnMenuItemClickListener(this)
+        val otherAppsItem = navView.menu.findItem(R.id.nav_other_apps)
+        otherAppsItem.setOnMenuItemClickListener(this)
+        // Uses the group and order of the other-apps entry, so that the share entry comes after it
+        // and no divider is drawn for a change of group.
+        navView.menu.add(otherAppsItem.groupId, shareItemId, otherAppsItem.order, shareTitle)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener(this)
         val appType = ConstantsHelper.getAppType(this)
         // When the app type is neither STORY nor CATEGORY, both entries keep the visibility set in
         // the menu resource.
@@ -107,7 +118,7 @@
     }
 
     /**
-     * A null item matches neither branch, but the drawer still closes and the click is still
+     * A null item matches no branch, but the drawer still closes and the click is still
      * consumed.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -115,7 +126,7 @@
             val titleText = "تقييم التطبيق"
             val messageText = "هل تود تقييم التطبيق على المتجر"
             var builder = AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle(titleText).setMessage(messageText).setPositiveButton("نعم") { dialog, which ->
-                val uri = Uri.parse(java.lang.String.format("%s%s", "https://play.google.com/store/apps/details?id=", packageName))
+                val uri = Uri.parse(getStorePageAddress())
                 val googlePlay = Intent(Intent.ACTION_VIEW, uri)
                 this.startActivity(googlePlay)
             }.setNegativeButton("لا") { dialog, which -> }
@@ -125,9 +136,29 @@
                 Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
             )
             startActivity(googlePlay)
+        } else if (item?.itemId == shareItemId) {
+            shareApp()
         }
-        // Runs for both handled items, and returning true consumes the click.
+        // Runs for all handled items, and returning true consumes the click.
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    private fun shareApp() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        // The name and the address go on separate lines, so that a right-to-left name does not mix
+        // with the left-to-right address.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$appName\n${getStorePageAddress()}")
+        startActivity(Intent.createChooser(shareIntent, shareTitle))
+    }
+
+    /**
+     * The address of this app's own store page, used for both rating and sharing.
+     */
+    private fun getStorePageAddress(): String {
+        return java.lang.String.format("%s%s", "https://play.google.com/store/apps/details?id=", packageName)
+    }
 }
